The start is awkward to use unattended. If the Unity call script never finishes, the run hangs for good. If the config or the ads module never comes, the run prints so and still passes. The 30 seconds for those two are fixed.

Make every wait end. The script gets ten minutes by default, then the run says it did not finish and closes the app as usual. Let system properties set the seconds (`start.wait`, `start.scriptWait`) and name which of link, config, ads and script must be reached (`start.expect`), failing at the end otherwise. Without them, missing stages must still not fail the run.

The start was written for somebody who reads its output. It prints what happened to the config, the ads module and the link, and the reader judges. Nothing in the stages I am looking at turns a bad outcome into a failed run, so anything that only sees pass or fail learns nothing from it.

The worse problem is the script loop, `while (!script.await(20)) ActivityStack.step()`. It has no bound. If a call script waits for an answer that the app never gives, `await` keeps returning false and the loop goes on until somebody kills the process. The closing of the app's screen comes after that loop, so it never runs either, and the last part of the output is lost along with the result.

The other two waits go through `until`, which is bounded at 1500 turns with a 20 ms sleep in each, so about 30 seconds plus whatever `ActivityStack.step()` itself costs. That number is written into the function. A slow machine cannot get more, and someone who knows that the server is absent cannot ask for less.

I want one bounded loop that both kinds of wait share, because they differ only in what a turn does. `until` steps the app, checks the condition and sleeps if it does not hold yet. The script wait lets `script.await(20)` do the pausing and steps the app when the script is not done. So `within` takes the number of seconds, the stage and the turn, and `until` becomes a thin layer over it. Each keeps its present order inside a turn: the script is asked before the app steps, and the app steps before the condition is checked.

I count turns, at 50 per second, and do not read a clock. That is how the present code measures its 30 seconds, so the default stays at exactly 1500 turns, and I need not wonder how a system clock behaves under Robolectric. The price is that the limit is approximate: time spent stepping comes on top, and the comment on `within` says so. The script limit also assumes that `await(20)` blocks for up to 20 ms when the script is unfinished, which its use in the present loop suggests.

For the script I choose a default limit of 600 seconds and do not leave it unlimited. An opt-in limit would keep the hang for everyone who does not know about the property, and that is the case that hurts. Ten minutes should be generous, but a script that legitimately runs longer is now cut off unless `start.scriptWait` is raised. That is a visible change, and the task names it.

For the verdict I considered a plain strict switch that fails on anything missing. It would be too blunt: a run without a server never receives the config, yet its owner may still care whether the script finished. A list of stages lets each caller say what matters. `start.expect=script` ignores the config, and `start.expect=config,ads` ignores the script. With no list there is nothing to compare, so a missing stage passes as it does now.

I record stages that were reached and not stages that were missed. A stage that never gets its chance then counts as unmet without special handling. If `script` is expected but there is no script at all, the block is skipped, nothing is recorded and the run fails. A misspelt name such as `cofig` ends the same way, because no stage ever records it. The failure comes late, but it cannot pass silently.

Some meanings need to be fixed. `ads` means that the module initialized, whether ads turn out on or off, since the printed line already treats both as initialized. `link` means that a link was given and an activity was found for it. A build without a launcher activity is not a stage: the code already falls back to `StartSplash` there and says so, and I leave that as it is.

Two examples show the difference. With `start.expect=config, ads` and a config that never arrives, the present code prints `[start] config: none received` and passes. The new code prints the same line, goes on through the script and the closing of the app, and then fails with `expected but not reached: config`. With a script that never finishes and no properties set, the present loop never ends. The new one takes 30000 turns, prints `[start] script: not finished after 600 s`, closes the app and passes, because nothing was expected.

The assertion belongs after the app's screen has closed, so that a failing run still prints everything a passing one does. Bad numbers should fail early instead. `start.wait=abc` or `start.wait=0` is refused while the class is being set up, with the property and its value in the message, since falling back to 30 would hide the mistake. The upper bound of 86400 seconds, one day, also keeps the multiplication by 50 well inside an `Int`.

Two things still have to be checked outside this code. The build probably hands system properties to the test process by name, as it must for `unity.script` and `start.link`, so the three new ones may need the same. A script that was given up on may also still be running when the app closes, and I should confirm that it does not keep the process alive. Worth pinning down are a script that never ends, an expected stage that is missing, and a run without any of the properties.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import com.unity3d.player.UnityPlayer
 import com.unity3d.player.UnityScript
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,10 +26,28 @@
  * providers and launcher activity on through each activity it starts, printing what each screen shows; the Unity
  * stand-in plays the call script given by -Dunity.script. Run by the README's start command. The device's Play
  * services advertising id is a stand-in (ShadowAdvertisingIdClient).
+ *
+ * Settings for a run that nobody watches:
+ * - -Dstart.wait: the seconds to wait for the config, and again for the ads module (30 if not given);
+ * - -Dstart.scriptWait: the seconds that the call script may take (600 if not given), after which the app closes;
+ * - -Dstart.expect: the stages that the run has to reach, separated by commas, of link, config, ads and script; the
+ *   start fails at its end if one of them was not reached. Without it a missing stage is no failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAdvertisingIdClient::class], instrumentedPackages = ["com.google.android.gms.ads.identifier"])
 class StartApp {
+
+    /** The seconds to wait for the config, and again for the ads module. */
+    private val arrivalWait = seconds("start.wait", 30)
+
+    /** The seconds that the call script may take. */
+    private val scriptWait = seconds("start.scriptWait", 600)
+
+    /** The stages that the run has to reach. */
+    private val expected = System.getProperty("start.expect").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The stages that the run has reached so far. */
+    private val reached = mutableSetOf<String>()
 
     @Test
     fun start() {
@@ -54,21 +73,26 @@
             else app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.let { link.setClassName(it.packageName, it.name) }
         if (link != null) println("[start] link ${link.dataString} opens " + (launch?.component?.className ?: "no activity"))
         else if (launch == null) println("[start] no launcher activity in the build")
+        if (link != null && launch != null) reached += "link"
         // A tall screen, so that the screens' lists show (and print) whole.
         RuntimeEnvironment.setQualifiers("w400dp-h2000dp")
         // The launcher (the splash: the consent flow, the ads init), then each activity that it starts.
         ActivityStack.open(launch ?: Intent(app, StartSplash::class.java))
         repeat(100) { ActivityStack.step(); Thread.sleep(20) }
         printConsentFlow()
-        println("[start] config: " + if (until { configReceived.get() }) "received from the server" else "none received")
+        println("[start] config: " + if (until("config") { configReceived.get() }) "received from the server" else "none received")
         val ads = AdManager.getInstance() as AdManager
-        println("[start] ads module: " + if (!until { adsReady.get() }) "not initialized" else if (ads.adsInitState == 2) "initialized, ads on" else "initialized, ads off")
+        println("[start] ads module: " + if (!until("ads") { adsReady.get() }) "not initialized" else if (ads.adsInitState == 2) "initialized, ads on" else "initialized, ads off")
         // The game starts once the player shows (its window gets the focus); while the splash asks for consent, the
         // script starts without it, so that the user's part can answer the consent screens.
         val script = (ActivityStack.top?.window?.decorView?.let { find(it) })?.script
             ?: UnityScript.start(System.getProperty("unity.script"))
         if (script != null) {
-            while (!script.await(20)) ActivityStack.step()
+            // A script that waits for what never comes must not hold up the run: the app closes all the same.
+            val finished = within(scriptWait, "script") {
+                script.await(20).also { if (!it) ActivityStack.step() }
+            }
+            if (!finished) println("[start] script: not finished after $scriptWait s")
             repeat(50) { ActivityStack.step(); Thread.sleep(20) }
         }
         // The user leaves the app: its screen closes, and the session stops once its timeout has passed.
@@ -79,16 +103,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
             repeat(50) { settle(); Thread.sleep(20) }
         }
+        // Last, so that a run that fails has printed all that it has to show.
+        val unmet = expected - reached
+        assertTrue("expected but not reached: ${unmet.joinToString()}", unmet.isEmpty())
     }
 
-    /** Runs the app (the main looper, the activities and the app's own threads) until [done] holds; up to 30 s. */
-    private fun until(done: () -> Boolean): Boolean {
-        repeat(1500) {
-            ActivityStack.step()
-            if (done()) return true
-            Thread.sleep(20)
+    /**
+     * Runs the app (the main looper, the activities and the app's own threads) until [done] holds, which reaches
+     * [stage]; up to [arrivalWait] seconds.
+     */
+    private fun until(stage: String, done: () -> Boolean): Boolean = within(arrivalWait, stage) {
+        ActivityStack.step()
+        done().also { if (!it) Thread.sleep(20) }
+    }
+
+    /**
+     * Repeats [turn], which pauses for some 20 ms, until it returns true, which reaches [stage]; false once the pauses
+     * add up to [seconds] (the work done in the turns comes on top).
+     */
+    private fun within(seconds: Int, stage: String, turn: () -> Boolean): Boolean {
+        repeat(seconds * 50) {
+            if (turn()) {
+                reached += stage
+                return true
+            }
         }
         return false
+    }
+
+    /** The seconds that the system property [name] gives, up to a day; [default] if it is not given. */
+    private fun seconds(name: String, default: Int): Int {
+        val given = System.getProperty(name) ?: return default
+        return requireNotNull(given.toIntOrNull()?.takeIf { it in 1..86_400 }) { "-D$name=$given: not a number of seconds from 1 to 86400" }
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
